On the store-opening task detail screen, a successful reminder leaves the urging list as it was, so the same people can be reminded about the same task again and again. Nothing stops a second reminder from going out while the first is unanswered, and confirming with nothing selected crashes.

Tasks successfully urged should no longer be offered while the screen stays open, including after it is recreated, and the urging button should disappear once none remain. Only one reminder should run at a time, with the button visibly unavailable meanwhile. Tasks whose reminder did not succeed must remain available.

The urging flow on this screen has no memory. The task fragment reports a list through callbackUrgingTasks, the activity builds an UrgingSelectFragment from it, and onConfirm sends the chosen ids to presenter.remindTask. When the answer arrives, remindResult only shows a toast. Neither the dialog nor the button learns that some tasks have just been urged, so the list stays the same until the fragment reports again.

A concrete case shows the effect. Suppose the fragment reports tasks with ids "a", "b" and "c", and the user confirms "a" and "b". The present loop builds "a,b,", cuts the last character and sends "a,b". After status 0 the user sees the success text, but urgingDialog is still the dialog built from all three tasks. Another tap on tvUrging offers "a" and "b" again, and confirming them sends the same reminder a second time.

The same callback has a sharper fault for an empty selection. With an empty chooseAllList, the builder holds a string of length 0, so the call becomes substring(0, -1) and throws StringIndexOutOfBoundsException. The dialog probably discourages an empty confirmation, but the activity should not depend on that. Joining a list of ids with joinToString removes the need to cut a trailing comma, and an early return when no ids are left means that no pointless request goes out.

To know which tasks to leave out, the activity needs the last reported list, the ids already urged, and the ids in the request that is still awaiting its answer. I keep these as reportedUrgingTasks, urgedTaskIds and pendingTaskIds. The third one is necessary because remindResult receives only a status and a tips string. It does not say which tasks the answer concerns, so the activity has to remember that itself.

That missing information is also why I allow only one request at a time. If two were running, a status 0 could belong to either of them, and the wrong tasks could vanish from the list. While pendingTaskIds is not empty, onConfirm returns at once, and tvUrging is disabled and drawn at an alpha of 0.5. The check in onConfirm is still needed alongside the disabled button, because a dialog that is already open could deliver a second confirmation.

An alternative would be to remove the tasks from the list as soon as the user confirms. I reject it because statuses 1 and 2 would then need the tasks put back, and the user would briefly see a result that never happened. Waiting for status 0 is simpler. For any other status, the pending ids are forgotten, the button becomes usable again, and the existing dialog still offers the same tasks for a retry.

Status 1 deserves some care, since it shows the server's tips instead of a fixed text. I read it as "not accepted", because status 0 already has its own success message. If the server also uses status 1 for a partial success, those tasks merely remain available, which is what happens today. Erring in that direction is better than hiding a task that nobody has been reminded about.

The list handling belongs in one function, refreshUrgingTasks, because three events now lead to the same decision: a report from the fragment, a successful answer and the return of the saved ids after recreation. The function filters the reported list by urgedTaskIds, then applies the reminder privilege check with the same key as before. It either builds a dialog from the remaining tasks and shows the button, or clears urgingDialog and makes the button INVISIBLE. In the example, status 0 for "a" and "b" leaves a dialog with only "c", and a later success for "c" hides the button.

A new report from the fragment must not bring urged tasks back. The server may still list "a" as urgeable right after a reminder, and a refresh would otherwise undo the whole point. Since every report passes through the same filter, "a" stays out for as long as the screen is open. I copy the reported ArrayList when storing it, because the fragment may reuse its own list object and the activity now reads the list again later.

A report can also arrive while a request is still running. In that case refreshUrgingTasks may rebuild the dialog with the pending tasks included, but it does not touch the enabled state, so the button stays disabled until remindResult comes. If an older dialog is still open after a success, its selection may contain ids that are already urged. For that reason onConfirm filters the selection by urgedTaskIds before deciding whether anything is left to send.

The tap on tvUrging has a related weakness. It calls show on the same dialog instance every time, so a second quick tap, before the dialog covers the button, tries to add a fragment that is already added, and the fragment manager rejects that with an exception. Looking up the dialog's tag first makes the second tap harmless. The tag value "urgingDialog" stays the same and only becomes a constant, because it is now used in two places.

Recreating the activity, for example on a configuration change, would empty urgedTaskIds and offer the urged tasks again. I therefore save the ids in onSaveInstanceState and merge them back in onRestoreInstanceState. The platform calls the latter after onStart, so a report could already have arrived by then, and in that case the list is filtered again. I do not save pendingTaskIds, because the answer to an old request probably never reaches the new activity, and restoring those ids could leave the button disabled for good. Opening the screen afresh starts with an empty set.

One dependency remains to be checked: the presenter has to call remindResult for every request, including when the network fails. The existing failure text for status 2 suggests that it does. If some path stayed silent, the button would remain disabled until the screen is recreated or reopened. Callers are not affected, since they open the activity with a bundle and both TASK_ID and TASK_NAME keep their values.

Tests should pin down the request string and the list after each status. Confirming "a" and "b" must still send "a,b", and confirming nothing must send no request and throw nothing. Status 0 must leave only "c" on offer, while statuses 1 and 2 must leave all three and enable the button again. A second confirmation before the answer must not reach the presenter. A further case should recreate the activity after a success, report the full list again, and expect "a" and "b" to stay out.

@@ -2,9 +2,10 @@
  * Shows a store-opening task's detail screen: an optional overview page and a group-task page,
  * held in a ViewPager2 that only the tab bar can move. getIntentData reads the task id and name
  * before initViews hands them to the header and fragments. The task fragment reports which tasks
- * can be urged. With the reminder privilege and a non-empty list, the activity builds the urging
- * dialog and shows the urging button. Confirming joins the chosen ids for the presenter, whose
- * answer returns through remindResult as a toast.
+ * can be urged; tasks already urged on this screen are taken out of that list. With the reminder
+ * privilege and a non-empty rest, the activity builds the urging dialog and shows the urging
+ * button. Confirming joins the chosen ids for the presenter and disables the button until the
+ * answer returns through remindResult, which shows a toast and drops the tasks that were urged.
  */
 package com.teldatro.lib_open_shop.activity
 
@@ -46,23 +47,39 @@
     private var taskName : String = ""
 
     /**
-     * Reused for every confirm, so it is cleared first to keep ids from earlier selections out of
-     * the request.
-     */
-    private var taskProjectIdBuilder : StringBuilder = StringBuilder()
+     * Last list reported by the task fragment, still including the tasks urged on this screen.
+     */
+    private var reportedUrgingTasks : ArrayList<TaskProjectModel> = arrayListOf()
+
+    /**
+     * Ids of the tasks urged successfully while this screen is open. They survive recreation.
+     */
+    private val urgedTaskIds = linkedSetOf<String>()
+
+    /**
+     * Ids of the request whose answer is awaited, empty when no request is running.
+     */
+    private var pendingTaskIds : List<String> = emptyList()
 
     private val fragmentList = arrayListOf<Fragment>()
     private val tabs = arrayListOf<CustomTabEntity>()
 
     private val urgingCallback = object : UrgingSelectFragment.OnConfirmClickListener{
         override fun onConfirm(chooseAllList: List<TaskProjectModel>) {
-            taskProjectIdBuilder.clear()
-            chooseAllList.forEach {task->
-                taskProjectIdBuilder.append(task.id).append(",")
+            // remindResult does not say which tasks it answers for, so only one request may run.
+            if (pendingTaskIds.isNotEmpty()) {
+                return
             }
-            // Drops the trailing comma left by the loop: ids "a" and "b" build "a,b," and the
-            // presenter receives "a,b".
-            presenter.remindTask(taskProjectIdBuilder.toString().substring(0, taskProjectIdBuilder.toString().length -1))
+            // A dialog opened before the last answer can still offer tasks that are urged by now.
+            val confirmedIds = chooseAllList.map { task -> urgingIdOf(task) }
+                .filterNot { id -> id in urgedTaskIds }
+            if (confirmedIds.isEmpty()) {
+                return
+            }
+            pendingTaskIds = confirmedIds
+            updateUrgingEnabled()
+            // Ids "a" and "b" reach the presenter as "a,b".
+            presenter.remindTask(confirmedIds.joinToString(","))
         }
     }
 
@@ -77,6 +94,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_URGED_TASK_IDS, ArrayList(urgedTaskIds))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(STATE_URGED_TASK_IDS)?.let { ids ->
+            urgedTaskIds.addAll(ids)
+        }
+        // The task fragment may have reported before the urged ids were back.
+        if (reportedUrgingTasks.isNotEmpty()) {
+            refreshUrgingTasks()
+        }
+    }
+
     override fun addContentView() {
         binding = ActivityOpenShopTaskDetailBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -89,9 +122,7 @@
     override fun addEvents() {
         binding.ivBack.setOnClickListener { finish() }
         binding.tvUrging.setOnClickListener {
-            // The dialog stays null until the task fragment reports urgeable tasks, so a tap
-            // before then does nothing.
-            urgingDialog?.show(this@OpenShopTaskDetailActivity.supportFragmentManager, "urgingDialog")
+            showUrgingDialog()
         }
     }
 
@@ -118,18 +149,12 @@
         }
 
         // The callback can run again whenever the fragment reports. Each run rebuilds the dialog
-        // with the latest list or hides the button.
+        // with the tasks of the latest list that are not urged yet, or hides the button.
         taskFragment = OpenShopGroupTaskFragment.getInstance(taskId,object : OpenShopGroupTaskFragment.TaskCommunicateCallBack {
             override fun callbackUrgingTasks(urgingTasks: ArrayList<TaskProjectModel>) {
-                //催办权限
-                val shopReminder:Boolean = LoginUtils.isPrivileges("NEW_STORE_OPENING_PROCESS_APP_SHOP_REMINDER")
-                if(shopReminder && !ListUtils.isEmpty(urgingTasks)) {
-                    urgingDialog = UrgingSelectFragment(urgingTasks, urgingCallback)
-                    binding.tvUrging.visibility = View.VISIBLE
-                }else {
-                    // INVISIBLE hides the button but keeps its layout space, unlike GONE.
-                    binding.tvUrging.visibility = View.INVISIBLE
-                }
+                // Copied because the list is read again after each successful reminder.
+                reportedUrgingTasks = ArrayList(urgingTasks)
+                refreshUrgingTasks()
             }
         })
 
@@ -170,11 +195,53 @@
 
     }
 
+    private fun urgingIdOf(task: TaskProjectModel): String = task.id.toString()
+
+    /**
+     * Offers the reported tasks that are not urged yet, or hides the button when none are left.
+     */
+    private fun refreshUrgingTasks() {
+        val remainingTasks = ArrayList(reportedUrgingTasks.filterNot { task -> urgingIdOf(task) in urgedTaskIds })
+        //催办权限
+        val shopReminder:Boolean = LoginUtils.isPrivileges("NEW_STORE_OPENING_PROCESS_APP_SHOP_REMINDER")
+        if(shopReminder && !ListUtils.isEmpty(remainingTasks)) {
+            urgingDialog = UrgingSelectFragment(remainingTasks, urgingCallback)
+            binding.tvUrging.visibility = View.VISIBLE
+        }else {
+            urgingDialog = null
+            // INVISIBLE hides the button but keeps its layout space, unlike GONE.
+            binding.tvUrging.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun updateUrgingEnabled() {
+        val idle = pendingTaskIds.isEmpty()
+        binding.tvUrging.isEnabled = idle
+        binding.tvUrging.alpha = if (idle) 1f else URGING_PENDING_ALPHA
+    }
+
+    private fun showUrgingDialog() {
+        // A second quick tap would add the same dialog twice, which the fragment manager rejects.
+        if (supportFragmentManager.findFragmentByTag(URGING_DIALOG_TAG) != null) {
+            return
+        }
+        // The dialog is null while there is nothing to urge, so a tap then does nothing.
+        urgingDialog?.show(supportFragmentManager, URGING_DIALOG_TAG)
+    }
+
     /**
      * Status 0 shows the success text, 1 shows the server's tips, 2 shows the failure text, and
-     * any other value toasts an empty string.
+     * any other value toasts an empty string. Only status 0 takes the tasks of the request out of
+     * the urging list; after any other status they can be urged again.
      */
     override fun remindResult(status: Int, tips: String) {
+        val answeredIds = pendingTaskIds
+        pendingTaskIds = emptyList()
+        updateUrgingEnabled()
+        if (status == 0) {
+            urgedTaskIds.addAll(answeredIds)
+            refreshUrgingTasks()
+        }
         ToastUtil.showToast(this, when(status) {
             0 -> getString(R.string.urging_task_success)
             1 -> tips
@@ -190,5 +257,9 @@
          */
         const val TASK_ID = "TEMPLATE_ID"
         const val TASK_NAME = "TASK_NAME"
+
+        private const val STATE_URGED_TASK_IDS = "STATE_URGED_TASK_IDS"
+        private const val URGING_DIALOG_TAG = "urgingDialog"
+        private const val URGING_PENDING_ALPHA = 0.5f
     }
 }
